The hot-keyword grid on the search screen ignores what the user types. The text field already carries a change listener, but it does nothing, so the grid keeps listing every keyword from the server however much of a query has been entered. The grid should act as live suggestions. While the user types, show only the hot keywords that contain the typed text, ignoring case and surrounding spaces, with keywords that start with it listed first. When the field is empty, or nothing matches, show the full list in server order. Tapping a suggestion should search exactly as tapping a hot word does now.

Today the screen has two separate ways in. One is the text field, which submits on the keyboard's search action. The other is the grid of hot keywords, filled once from the server response. The field has a TextWatcher whose three callbacks are empty, so typing has no effect on the grid. The grid therefore holds every keyword the server sent, in server order, even while the user is typing a query that only one or two of them fit. The empty afterTextChanged reads like a hook that was meant to be filled in, and linking the two parts is the natural next step for this screen.

The cause is in how the grid is fed. In onResponse, a local SimpleAdapter is built straight over the freshly parsed list and handed to gridView.setAdapter. Nothing keeps the full keyword list after that, so there is nothing left to filter from once the user starts typing. The only other copy lives inside the adapter.

I plan to keep two lists as fields. hotWords holds every keyword from the last successful response, in server order. shownWords is what the grid displays. A single SimpleAdapter, created in onCreateView over shownWords and kept in a field, is attached to the grid once per view. One method, filterHotWords, rebuilds shownWords from hotWords for a given text and calls notifyDataSetChanged. The TextWatcher's afterTextChanged calls it with the current text. onResponse, when it parsed at least one keyword, replaces the contents of hotWords and calls the same method with whatever is already in searchbar. That way a response that lands while the user is mid-word still arrives filtered.

The code offers an alternative. SimpleAdapter has its own getFilter, and I could build a new adapter on every keystroke the way onResponse builds one now. I am choosing neither. SimpleAdapter's built-in filter matches word prefixes, runs asynchronously, and cannot put prefix matches ahead of contained matches. Building a new adapter per keystroke would reset the grid's scroll and allocate on every character. Refilling one list and notifying is simpler and keeps a single source for what the grid shows. Because the local variable in onResponse goes away, nothing shadows the new field.

The matching works like this. The typed text is trimmed and lowercased with Locale.getDefault(), which needs a new import of java.util.Locale. Each keyword is lowercased the same way. A keyword that startsWith the key goes into a first list, and one that only contains it goes into a second. Their concatenation becomes shownWords, so server order holds within each group. An empty key makes startsWith true for every keyword, so an empty field, or one holding only spaces, shows the full list in server order without a special case. If nothing matches, shownWords falls back to the full list. A blank grid would look exactly like a failed load, and the hot words stay useful as a starting point while the user types a query of their own.

Take a response of java, javascript, learn java and python. With the field empty, the current code shows all four, and so does the new code. If the user types " Ja", the current code still shows all four. The new code uses the key "ja" and shows java and javascript, which start with it, followed by learn java, which only contains it, and drops python. If the user types "rust", nothing matches, so the grid shows all four again.

Response handling keeps its current rules. A response without hotwordslist, or with an empty array, yields an empty aList and still leaves the grid as it was; now that means hotWords is not cleared and the current filtering stands. An entry without keyword still throws JSONException from getString, and the catch still drops the whole response, so hotWords and the grid keep their previous contents. The comments in that block describe the adapter being set or not set, so they need rewording to talk about the shown words instead. The example with keywords "a" and "b" still gives a two-cell grid when the field is empty.

View recreation needs some care. onCreateView runs on every view creation, while the fields survive as long as the fragment instance does. I clear shownWords before wrapping it in the new adapter so the new grid does not start from the previous view's filtered list. Until the new request answers, the grid is empty, as it is today. If the framework restores the EditText's text after onCreateView, the TextWatcher probably fires and filters the retained hotWords into view early. That seems harmless and probably even welcome, but it is a consequence, not a goal.

Ordering also matters. requestHotWords is called at the top of onCreateView, before searchbar and gridView are assigned. Volley probably delivers on the main thread only after onCreateView has returned, so by the time onResponse reads searchbar the field is set. The old code relied on the same ordering for gridView, so this adds no new assumption.

Taps on the grid go through ItemClickListener, which asks parent.getItemAtPosition for a HashMap and reads "itemText". The items in shownWords are the same maps parsed from the response, so the cast and lookup keep working, and a tap still searches that keyword with type "1". I am not touching the keyboard search action. It still sends exactly what was typed with the segmented control's searchType.

I do not want to change any texts, the request URL, the queue tag or the cancellation in onDestroy. The layout and ids the adapter uses, R.layout.hots_item and R.id.itemText with the "itemText" key, stay as they are. The only change to construction is that the adapter is now built in onCreateView, where getActivity() is certainly attached, rather than inside the response callback.

A test should pin down the ordering rule: prefix matches first, then contained matches, each in server order. It should also check case-insensitivity and trimming, for example " JA" matching java, and the fallback to the full list when nothing matches. Another case: a response arriving with text already typed must come out filtered. A response with an empty hotwordslist, or one entry missing keyword, must leave the grid's current contents alone. Tapping a filtered cell must start SearchResultListActivity with that keyword and searchType "1".

SearchFragment is only ever created with its no-argument constructor, and no caller reaches into its members. The new fields and method are private, so nothing outside the fragment is affected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
 	 * keeps it in step with the segmented control.
 	 */
 	private String searchType = "1";
+	/** Every hot keyword from the last successful response, in server order. */
+	private ArrayList<HashMap<String, String>> hotWords = new ArrayList<HashMap<String, String>>();
+	/** The hot keywords the grid shows now, after narrowing by the typed text. */
+	private ArrayList<HashMap<String, String>> shownWords = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter itemAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +83,10 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Narrows the hot-word grid to the keywords that match what has been typed so far.
+				filterHotWords(s.toString());
+			}
 		});
 		
 		searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,6 +116,12 @@
 		// A transparent selector hides the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// One adapter over shownWords for the life of the view; filterHotWords refills the list
+		// and notifies it. Cleared here so a recreated grid does not start from the previous
+		// view's filtered list.
+		shownWords.clear();
+		itemAdapter = new SimpleAdapter(getActivity(), shownWords, R.layout.hots_item, new String[] {"itemText"}, new int[] {R.id.itemText});
+		gridView.setAdapter(itemAdapter);
 		return view; 
 	}
 	
@@ -154,9 +169,9 @@
             	try {
 					JSONArray hotwordslist = null;
 					// A response without hotwordslist yields an empty list, and an empty list
-					// leaves the grid's adapter as it was. For example,
-					// {"hotwordslist":[{"keyword":"a"},{"keyword":"b"}]} produces two maps and a
-					// two-cell grid.
+					// leaves hotWords and the grid as they were. For example,
+					// {"hotwordslist":[{"keyword":"a"},{"keyword":"b"}]} produces two maps and,
+					// with an empty search field, a two-cell grid.
 					if(response.has("hotwordslist")){
 						hotwordslist = response.getJSONArray("hotwordslist");
 					}
@@ -165,15 +180,15 @@
 						JSONObject object = hotwordslist.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						// getString throws JSONException when an entry lacks keyword; the catch
-						// below then drops the whole response, so no adapter is set.
+						// below then drops the whole response, so the grid keeps what it showed.
 						map.put("itemText", object.getString("keyword"));
 						aList.add(map);
 					}
 					if(aList != null && aList.size() > 0){
-						//new adapter
-						SimpleAdapter itemAdapter = new SimpleAdapter(getActivity(), aList, R.layout.hots_item, new String[] {"itemText"}, new int[] {R.id.itemText});
-						//add adapter to gridView
-						gridView.setAdapter(itemAdapter);
+						hotWords.clear();
+						hotWords.addAll(aList);
+						// Applies whatever is already typed, so a late response arrives filtered.
+						filterHotWords(searchbar.getText().toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,6 +201,34 @@
             }
         });
 	    NetworkManager.getInstance().addToRequestQueue(request, url);
+	}
+	
+	/**
+	 * Refills shownWords from hotWords for the typed text, ignoring case and surrounding spaces.
+	 * Keywords starting with the text come first, then those only containing it, each group in
+	 * server order. Empty text, or text that matches nothing, shows every hot keyword.
+	 */
+	private void filterHotWords(String text){
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> prefixMatches = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> item : hotWords){
+			String word = item.get("itemText").toLowerCase(Locale.getDefault());
+			if(word.startsWith(key)){
+				prefixMatches.add(item);
+			} else if(word.contains(key)){
+				otherMatches.add(item);
+			}
+		}
+		shownWords.clear();
+		shownWords.addAll(prefixMatches);
+		shownWords.addAll(otherMatches);
+		if(shownWords.isEmpty()){
+			shownWords.addAll(hotWords);
+		}
+		if(itemAdapter != null){
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
